The file fingerprint is computed by two routes, one for a parcel descriptor and one for a random access file. Each route spells out the sampling rule for itself: how far apart the samples are, when sampling stops, and how the digest becomes 64 hex characters. The spacing is even written as two different formulas that have to agree. If someone adjusts only one route, the same content gets different fingerprints. Please have the rule stated once and used by both routes, with every fingerprint, log text and failure result staying exactly as it is today.

The fingerprint hashes samples of the file, not all of it, so its value depends on exactly which bytes are picked. Three decisions fix that: the gap between samples, the condition that ends the loop, and the text form of the digest. Today both the parcel route and the random access route carry all three. The code is short, but it is a contract written twice, and nothing except two shared constants and the comments on the random route ties the two copies together.

The gap is the most awkward part. The parcel route divides the length by SIGNATURE_SAMPLE, then by FILE_READ_BUFFER_SIZE, and multiplies back. The random route divides by the product of the buffer length and SIGNATURE_SAMPLE, then multiplies by the buffer length. They agree because two successive integer divisions by positive numbers give the same quotient as one division by their product. A reader has to work that out before trusting it, and a change to one formula would not look wrong beside the other.

Agreement matters because the result exists to be compared. The download task asks for a fingerprint of the file it is receiving, up to the offset carried in a received header, and keeps it as the local value. The value it is held against is probably produced by the sending side, which may well use the parcel route. If the two rules drifted apart, identical content would look different, and the likely cost is a resumed transfer that starts over or fails.

I want one small private static helper per decision: getSampleGap for the spacing, hasNextSample for the stop condition, and finishSignature for turning the digest into text. Both routes then call the same three. For the gap I keep the parcel formula, since it reads directly as a tenth of the file rounded down to whole buffers. The worked example in the comments moves to the helpers, where it describes both routes at once.

The obvious larger step is a single loop for both, reading the random access file through its channel with positional reads. I decide against it. The random route reads through the file pointer and seeks to the cursor after each sample, so the pointer ends in a definite place, and a caller may depend on that. Reading through an interruptible channel would also close the underlying file if the thread were interrupted, which a plain read does not do. Keeping each route's own way of reading avoids both changes.

Take a length of 100000. Today the parcel route computes 100000/10 = 10000, then 10000/1024 = 9, then 9216. The random route computes 100000/10240 = 9, then 9216. Each pass advances by 10240, so both read at 0, 10240 and on up to 81920, nine samples in all; at 92160 the sum is 102400, which is not below the length. With the helpers, getSampleGap returns 9216 and hasNextSample accepts 81920 and refuses 92160, so the same nine samples are hashed.

A short file exercises the other branch of the arithmetic. For 5000 bytes both present formulas give a gap of 0, and the loop reads at 0, 1024, 2048 and 3072, stopping at 4096 because 5120 is not below 5000. The new condition gives the same four reads. The strict comparison has to survive intact: a length of exactly 1024 yields no sample at all, while 1025 yields one. Relaxing it to include equality would look harmless and would change fingerprints.

The text form has its own trap. BigInteger drops leading zeros, so a digest whose first byte is 0x0a comes out as 63 digits, and the 64-wide format followed by replacing spaces puts the zero back. That expression is identical in both routes, so it moves over unchanged, including Locale.ROOT. The digest is still completed before the log line that reports the cursor and the length, and both log texts stay where they are.

One related detail belongs here too. The parcel route allocates its buffer with a literal 1024, while its gap and stop condition use FILE_READ_BUFFER_SIZE. The values are equal today, but the shared rule only makes sense if every sample is one such buffer, so the allocation should use the constant. The random route already sizes its array that way, which is also why replacing readBuffer.length with the constant inside the helpers changes nothing.

A test should write known bytes, run them through both routes and require equal strings of 64 characters. Useful lengths are 1024 and 1025 for the stop condition, and 10239 and 10240 for the gap. At 10239 the gap is 0 and there are nine consecutive samples; at 10240 it becomes 1024 and there are four. Expected values recorded from the present code would be the strongest check, since comparing the routes only with each other would miss a mistake in the rule they now share.

@@ -153,13 +153,41 @@
         mPartialLock.acquire();
     }
 
+    /**
+     * Gap skipped after each fingerprint sample: a tenth of the file rounded down to whole
+     * buffers. For fileLength 100000: 100000/10 = 10000, 10000/1024 = 9, 9*1024 = 9216. Files
+     * under 10240 bytes get gap 0 and are read in consecutive blocks.
+     */
+    private static long getSampleGap(long fileLength) {
+        return ((fileLength / SIGNATURE_SAMPLE) / FILE_READ_BUFFER_SIZE) * FILE_READ_BUFFER_SIZE;
+    }
+
+    /**
+     * True while one more buffer and the gap after it end before fileLength. With the 100000
+     * example, each pass moves the cursor by 1024+9216 = 10240, so samples are taken at 0, 10240
+     * and on up to 81920 (nine samples). The block that would reach the end is never read.
+     */
+    private static boolean hasNextSample(long cursor, long gap, long fileLength) {
+        return (cursor + gap) + FILE_READ_BUFFER_SIZE < fileLength;
+    }
+
+    /**
+     * Completes the digest and returns it as 64 hex characters. BigInteger drops leading zero
+     * digits, so the hex is right-aligned and the padding spaces become '0'.
+     */
+    private static String finishSignature(MessageDigest messageDigest) {
+        return String.format(
+                Locale.ROOT, "%64s", new BigInteger(1, messageDigest.digest()).toString(BIG_INT_RADIX))
+                .replace(' ', '0');
+    }
+
     // Hashes buffer-sized samples spread evenly over the file instead of its whole content.
     private static String generateParcelFileSha(ParcelFileDescriptor parcelFile, long fileLength) {
         // A null descriptor gives an empty string, the same result as a read or digest failure.
         if (parcelFile == null) {
             return "";
         }
-        ByteBuffer readBuffer = ByteBuffer.allocate(1024);
+        ByteBuffer readBuffer = ByteBuffer.allocate(FILE_READ_BUFFER_SIZE);
         FileInputStream parcelFileInput = null;
         java.nio.channels.FileChannel parcelFileChannel = null;
         try {
@@ -167,14 +195,8 @@
             parcelFileInput = new FileInputStream(parcelFile.getFileDescriptor());
             parcelFileChannel = parcelFileInput.getChannel();
             long cursor = 0;
-            // Gap is a tenth of the file rounded down to whole buffers; for fileLength 100000:
-            // 100000/10 = 10000, 10000/1024 = 9, 9*1024 = 9216.
-            long gap = ((fileLength / SIGNATURE_SAMPLE) / FILE_READ_BUFFER_SIZE) * FILE_READ_BUFFER_SIZE;
-            // With the 100000 example, each pass moves the cursor by 1024+9216 = 10240, so it
-            // reads at 0, 10240 and on up to 81920 (nine samples). Files under 10240 bytes get gap
-            // 0 and are read in consecutive blocks, stopping before the block that would reach the
-            // end.
-            while ((cursor + gap) + FILE_READ_BUFFER_SIZE < fileLength) {
+            long gap = getSampleGap(fileLength);
+            while (hasNextSample(cursor, gap, fileLength)) {
                 // Positional read, so the channel's own position is neither used nor moved.
                 int readCount = parcelFileChannel.read(readBuffer, cursor);
                 if (readCount <= 0) {
@@ -184,11 +206,7 @@
                 readBuffer.clear();
                 cursor += readCount + gap;
             }
-            // BigInteger drops leading zero digits, so the hex is right-aligned in 64 characters
-            // and the padding spaces become '0'.
-            String result = String.format(
-                    Locale.ROOT, "%64s", new BigInteger(1, messageDigest.digest()).toString(BIG_INT_RADIX))
-                    .replace(' ', '0');
+            String result = finishSignature(messageDigest);
             UspLog.i(TAG, "generateParcelFileSha parcel cursor " + cursor + " offset " + fileLength);
             return result;
         } catch (IOException e) {
@@ -215,12 +233,10 @@
                 return "";
             }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // Same value as the parcel version's gap, computed as fileLength/(1024*10)*1024;
-            // 100000 gives 9*1024 = 9216.
-            long gap = (fileLength / (((long) readBuffer.length) * SIGNATURE_SAMPLE)) * ((long) readBuffer.length);
+            long gap = getSampleGap(fileLength);
             long cursor = 0;
             randomFileRead.seek(0);
-            while ((cursor + gap) + ((long) readBuffer.length) < fileLength) {
+            while (hasNextSample(cursor, gap, fileLength)) {
                 int readCount = randomFileRead.read(readBuffer);
                 if (readCount <= 0) {
                     break;
@@ -231,9 +247,7 @@
                 // consecutive block.
                 randomFileRead.seek(cursor);
             }
-            String result = String.format(
-                    Locale.ROOT, "%64s", new BigInteger(1, messageDigest.digest()).toString(BIG_INT_RADIX))
-                    .replace(' ', '0');
+            String result = finishSignature(messageDigest);
             UspLog.i(TAG, "generateRandomFileSha parcel cursor " + cursor + " offset " + fileLength);
             return result;
         } catch (IOException e) {
